The helpers that open the profile tab and the phone verification screen hand the open screen to the test, and the test is then responsible for closing it. If a helper's own step fails first, such as waiting for the name or typing the number, the test never receives the screen and nothing closes it. One failure can then leave an activity alive under the tests that follow and make its cause harder to find. Every screen these helpers open should be closed whichever step fails, the original failure should still be reported, and tests should cover this.

Both helpers have the same shape. openTheProfileTab gets an ActivityScenario from rule.profileTabFromTheStart(), waits until "Ann Lee" is shown, and returns the scenario. sendCodeFromSettings launches VerificationNumberActivity for a result, waits for "Send verification code", types the number, clicks the button, and returns the scenario. In each case the test calls use on the returned value, and that is the only thing that closes the activity.

The weakness is the stretch between the launch and the return. The activity is already running there, but no use block surrounds it yet. An exception in that stretch leaves the function before the return statement, so the caller's use never starts. The comment in sendCodeFromSettings says that the caller owns the scenario and must close it, which the caller cannot do with an object it never received.

Take the profile tab when the backend's name does not load. In the present code, home holds a running HomeActivity and rule.waitFor polls shown("Ann Lee"), which stays false. I expect waitFor to throw once it gives up, since a wait that returned quietly would be useless here. The line return home is then never reached, and HomeActivity stays open. With the wait inside a use block, the same exception passes through use, which closes the scenario and rethrows it.

The phone flow has more ways to fail. With the number "6502530088", performTextInput throws if there is not exactly one node with a set-text action, and performClick throws if the button's matcher finds none or several. Today either failure abandons a VerificationNumberActivity that has been launched for a result. Once those calls sit inside use, the activity is closed, and the test still fails with the Compose error that names the matcher.

A leftover activity matters in this class because its rule is an empty Compose rule, which is not tied to one activity and looks for nodes in whatever Compose content is alive. Robolectric probably resets much of this between tests, so I do not claim that a leak always breaks the next test. Still, a test should not rely on that reset, and a second failure caused by the first is costly to untangle.

The smallest repair would be a try and catch in each helper that closes the scenario, rethrows, and otherwise returns it as now. I decide against it because it leaves two owners: the helper until the return, and the caller afterwards. Anyone adding a helper or a test would have to remember both halves, and a caller that forgets use would leak even when everything passes.

Instead, each helper takes the test's steps as a function parameter and runs them inside its own use block. The scenario then has one owner from launch to close, and no test has an open scenario left to forget. Kotlin's use also deals with the awkward case in which closing fails after a step has failed: the step's exception is the one thrown, and the closing exception is attached to it as suppressed. A handwritten catch block would have to reproduce that.

The call sites barely change. openTheProfileTab().use { becomes openTheProfileTab {, and sendCodeFromSettings("6502530088").use { scenario -> becomes sendCodeFromSettings("6502530088") { scenario ->. The scenario still arrives as the lambda's argument, so the warning test keeps its home and the verification test keeps its scenario. The bodies stay as they are, including every wait and assertion. Both helpers are private, so no other file can depend on their old return types.

The order of events on the successful path needs care as well. The verification test reads scenario.result in its body, so the scenario must still be open while the body runs. The new helper calls test(scenario) as the last statement inside use, which keeps the close after the body, just as before. In the test with the unreadable phone number, the call stays inside the existing try, so home is closed before the finally block runs, which is also the present order.

Nothing in the class would notice if someone later took use out of a helper, since the other tests would go on passing while every screen stayed open. I therefore want one test per helper that pins the new ownership. Each saves the scenario it is given, throws from its steps with error("A step fails"), and then checks two things: that exactly this message comes out of the helper, and that the saved scenario's state is Lifecycle.State.DESTROYED. Checking the message matters, because a failure in the helper's own wait would otherwise pass for the intended one.

These two tests make the steps fail rather than the helper's own wait. Forcing the wait for "Ann Lee" to fail would mean sitting through its whole timeout, and the test would have no scenario to inspect afterwards. Since the wait and the steps now run inside the same use block, a failure in either goes through the same close. For the phone flow I use "6502530099", a number that differs from the ones in the two neighbouring tests, so the code sent for it cannot be confused with the entries they look up.

The comments have to follow. The sentence telling the caller to close the scenario becomes false and goes away, and the descriptions of both helpers now say that the screen is closed even when a step fails. The only new import is Lifecycle, from the same androidx.lifecycle package that lifecycleScope already comes from. What I still have to check when running the class is that the state reads as DESTROYED after close under Robolectric. I expect it to, because closing a scenario moves its activity to that state.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.profile.events.ProfileEvent
 import com.cymedor.android.R
@@ -87,19 +88,23 @@
      */
     private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
-    /** Home from the app's start, on its profile tab, with the profile loaded. */
-    private fun openTheProfileTab(): ActivityScenario<HomeActivity> {
+    /**
+     * Runs [test] on home from the app's start, on its profile tab, with the profile loaded. Home
+     * is closed afterwards, also when the profile never loads or a step of the test fails.
+     */
+    private fun openTheProfileTab(test: (ActivityScenario<HomeActivity>) -> Unit) {
         // Overrides setUp's unverified phone for the tests that go through home.
         backend.user(phone).apply { onboardingRequired = false; phoneVerified = true }
-        val home = rule.profileTabFromTheStart()
-        // Waits for the full name, built from the backend account's first and last names.
-        rule.waitFor { shown("Ann Lee") }
-        return home
+        rule.profileTabFromTheStart().use { home ->
+            // Waits for the full name, built from the backend account's first and last names.
+            rule.waitFor { shown("Ann Lee") }
+            test(home)
+        }
     }
 
     @Test
     fun theProfileTabShowsTheVersionAndLoggingOutReturnsToTheLanding() {
-        openTheProfileTab().use {
+        openTheProfileTab {
             // The profile comes from the backend; the caption is the manifest's version.
             rule.onNodeWithText("Version 20.38.0").performScrollTo()
             rule.onNodeWithText("Log out").performScrollTo().performClick()
@@ -117,7 +122,7 @@
 
     @Test
     fun theProfileRowsOpenTheirScreens() {
-        openTheProfileTab().use {
+        openTheProfileTab {
             rule.onNodeWithText("Order history").performScrollTo().performClick()
             rule.startedActivity(OrderHistoryActivity::class.java)
             rule.onNodeWithText("Manage newsletters").performScrollTo().performClick()
@@ -140,7 +145,7 @@
         // Not a phone number, so the formatter cannot parse it and the text must show unchanged.
         user.phoneNumber = "@annlee"
         try {
-            openTheProfileTab().use { rule.waitFor { shown("@annlee") } }
+            openTheProfileTab { rule.waitFor { shown("@annlee") } }
         } finally {
             // The backend lives for the whole class, so the number is put back even when the test
             // fails.
@@ -150,7 +155,7 @@
 
     @Test
     fun anErrorTheViewModelSendsIsShownAsAWarning() {
-        openTheProfileTab().use { home ->
+        openTheProfileTab { home ->
             var window: View? = null
             home.onActivity { activity ->
                 window = activity.window.decorView
@@ -167,8 +172,25 @@
         }
     }
 
-    /** From the settings' phone card, the number is entered and its code sent. */
-    private fun sendCodeFromSettings(number: String): ActivityScenario<VerificationNumberActivity> {
+    @Test
+    fun aFailedStepOnTheProfileTabStillClosesHome() {
+        lateinit var opened: ActivityScenario<HomeActivity>
+        val outcome = runCatching {
+            openTheProfileTab { home ->
+                opened = home
+                error("A step fails")
+            }
+        }
+        // The step's own failure comes through, and home is closed by then.
+        assertEquals("A step fails", outcome.exceptionOrNull()?.message)
+        assertEquals(Lifecycle.State.DESTROYED, opened.state)
+    }
+
+    /**
+     * From the settings' phone card, the number is entered and its code sent; then [test] runs on
+     * the verification screen. The screen is closed afterwards, also when one of these steps fails.
+     */
+    private fun sendCodeFromSettings(number: String, test: (ActivityScenario<VerificationNumberActivity>) -> Unit) {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // The settings screen is closed as soon as the card is tapped; only the intent it started
         // is kept.
@@ -180,19 +202,19 @@
         // the application's shadow and launched below for a result.
         val started = app.nextStartedActivity
         assertEquals(VerificationNumberActivity::class.java.name, started.component!!.className)
-        val scenario = ActivityScenario.launchActivityForResult<VerificationNumberActivity>(started)
-        rule.waitFor { shown("Send verification code") }
-        // Typed without a country code; the backend keys the sent code with a leading 1, so
-        // 6502530088 becomes 16502530088.
-        rule.onNode(hasSetTextAction()).performTextInput(number)
-        rule.onNode(hasText("Send verification code") and hasClickAction()).performClick()
-        // The caller owns this scenario and must close it, as both tests do with use.
-        return scenario
+        ActivityScenario.launchActivityForResult<VerificationNumberActivity>(started).use { scenario ->
+            rule.waitFor { shown("Send verification code") }
+            // Typed without a country code; the backend keys the sent code with a leading 1, so
+            // 6502530088 becomes 16502530088.
+            rule.onNode(hasSetTextAction()).performTextInput(number)
+            rule.onNode(hasText("Send verification code") and hasClickAction()).performClick()
+            test(scenario)
+        }
     }
 
     @Test
     fun thePhoneIsVerifiedWithTheCodeTheServerSent() {
-        sendCodeFromSettings("6502530088").use { scenario ->
+        sendCodeFromSettings("6502530088") { scenario ->
             rule.waitFor { shown("Enter your code") }
             // The code typed is the one the backend sent for that number.
             rule.onNode(hasSetTextAction()).performTextInput(backend.sentCodes.getValue("16502530088"))
@@ -205,10 +227,24 @@
     }
 
     @Test
+    fun aFailedStepOfTheVerificationStillClosesItsScreen() {
+        lateinit var opened: ActivityScenario<VerificationNumberActivity>
+        val outcome = runCatching {
+            sendCodeFromSettings("6502530099") { scenario ->
+                opened = scenario
+                error("A step fails")
+            }
+        }
+        // The step's own failure comes through, and the screen is closed by then.
+        assertEquals("A step fails", outcome.exceptionOrNull()?.message)
+        assertEquals(Lifecycle.State.DESTROYED, opened.state)
+    }
+
+    @Test
     fun aNumberThatBelongsToAnotherUserIsRefused() {
         // Puts an account with this number on the backend before the user tries to claim it.
         backend.user("+16502530077")
-        sendCodeFromSettings("6502530077").use {
+        sendCodeFromSettings("6502530077") {
             rule.waitFor { shown("Phone number already belongs to another user") }
             // The refused number gets no code.
             assertEquals(null, backend.sentCodes["16502530077"])
